When this function sums several codes, the calculation trace gives one line per code showing only the code and its value. A code that AC does not have reads exactly like one that was computed and came to zero. A vacation value that had already been processed reads exactly like one computed just now. Anyone checking a payslip against the trace has to work out the source of each figure by hand. Those per-code lines should say where the value came from whenever it was not simply computed. Amounts, ordinary lines and single-code traces must stay as they are.

The loop can settle the value of a code in more than one way. If `isVerbaFeriasEmCalculoNaoFerias` holds, it first takes what `obterValorFeriasProcessadas` gives for the pessoa publica of `ac`. If the value is still zero, it looks the code up with `ac.getVerbaPorCodigo` and computes it when something is found. If nothing is found, the value simply stays at zero. By the time the trace line is written, only `valorVerba` is left, and the path that produced it is forgotten.

That matters because the line is just `nrVerba + " = " + valorVerba`. Take a list with codes 101 and 205, where 101 computes to 150.00 and `ac` has no 205. The present lines write `101 = 150.00` and `205 = 0`. The second one looks like a calculation that came to nothing, when in fact there was no verba to calculate. With the new lines 101 reads the same as before, and 205 becomes `205 = 0 (verba não encontrada para o AC)`.

The vacation path has the same ambiguity in the other direction. Suppose code 300 qualifies and the processed value is 420.50. Today the trace says `300 = 420.50`, which a reader would naturally take for a fresh computation, and recomputing it by hand may well give something else. It becomes `300 = 420.50 (férias processadas)`. There is also a mixed case: the code qualifies, the processed value is zero, and the verba is then computed. The existing comment says a stored zero and an absent value are treated alike, so I word the remark as `(calculada, sem valor de férias processadas)`. It makes no claim about which of the two happened.

I want the origin recorded at the point where the decision is taken, not guessed afterwards from the amount. A zero alone cannot distinguish a missing verba from a computed zero, and a nonzero amount cannot distinguish processed from computed. A small private enum, `OrigemValor`, fits this: four outcomes, each with its own remark, and a single variable that follows the branches. Loose strings assigned inside the loop would also work, but the mixed case has to ask whether the vacation lookup was tried, and comparing an enum constant is cleaner than comparing text or carrying an extra boolean.

The starting value is `CALCULADA`, whose remark is empty. I choose that on purpose: a plainly computed code is the ordinary case, and leaving its line identical keeps the trace quiet and makes the unusual lines stand out. In the other cases the remark comes after the value, so each line still begins with the code, the equals sign and the amount. I still have to check whether anything reads these lines by machine; probably they are only meant for people.

The order of the assignments needs some care. The vacation branch marks `FERIAS_PROCESSADAS` even when the value it gets is zero, and the zero check that follows corrects the mark. If the verba is missing, the origin becomes `VERBA_INEXISTENTE` whether or not vacation was tried, since the absence is what explains the zero. Otherwise, if vacation had been tried, it becomes `CALCULADA_SEM_FERIAS`. A nonzero processed value never enters that block, so its mark survives.

Nothing in the arithmetic depends on the new variable, so each code contributes the same amount to `valorTotal`. The line is still written only when `listaComVariosCodigos` is true. I leave the single-code trace alone, because it deliberately shows only the total, and adding a line there would be a separate decision about that format. The constructor keeps its parameters, so the selection code that builds this function with `ace.getEfetivos()` needs no adjustment.

A test should run a list holding one code of each kind and pin down the text of all four lines, including the unadorned one for a normally computed code. It should include a verba that exists but computes to zero, next to one that `ac` lacks, because that pair is the reason for the change. It should also assert the total for that list, and confirm that a list with one missing code still writes no per-code line.

@@ -22,6 +22,30 @@
 public class SrhVlCodigoVDACEfetivoEfetivoFunction extends SrhVlCodigoVDFunction {
 
 	private static final String NOME_FUNCTION = "Valor Código V/D AC Efetivo Efetivo";
+
+	// How the value of a code was obtained, with the remark that follows it in the trace.
+	private enum OrigemValor {
+
+		// The ordinary case: computed, with no processed vacation value involved. No remark.
+		CALCULADA(""),
+		// The processed vacation value was used as it stands.
+		FERIAS_PROCESSADAS(" (férias processadas)"),
+		// The processed vacation value was zero or absent, so the verba was computed instead.
+		CALCULADA_SEM_FERIAS(" (calculada, sem valor de férias processadas)"),
+		// ac has no verba with this code, so it adds zero.
+		VERBA_INEXISTENTE(" (verba não encontrada para o AC)");
+
+		private final String observacao;
+
+		private OrigemValor(String observacao) {
+			this.observacao = observacao;
+		}
+
+		private String getObservacao() {
+			return observacao;
+		}
+	}
+
 	private MatriculaCalc ac;
 	private List<MatriculaCalc> efetivos;
 	private TpValorRetornoType tipoValorRetorno;
@@ -47,15 +71,24 @@
 		for (Integer nrVerba : getListaCodigoVD()){
 			SrhVerbaModel verbaCalcular;
 			BigDecimal valorVerba = BigDecimal.ZERO;
+			OrigemValor origem = OrigemValor.CALCULADA;
 			
 			if (isVerbaFeriasEmCalculoNaoFerias(nrVerba)){
 				valorVerba = obterValorFeriasProcessadas(ac.getPessoaPublica().getIdPessoaPublica(), nrVerba);
+				// Provisional: corrected below when this value turns out to be zero.
+				origem = OrigemValor.FERIAS_PROCESSADAS;
 			}
 			
 			// A zero processed value, whether nothing was found or the stored value really is 0,
 			// is treated as missing, and the verba is computed instead.
 			if (valorVerba.compareTo(BigDecimal.ZERO) == 0){
 				verbaCalcular = ac.getVerbaPorCodigo(nrVerba);
+				// A missing verba explains the zero by itself, whether or not vacation was tried.
+				if (verbaCalcular == null) {
+					origem = OrigemValor.VERBA_INEXISTENTE;
+				} else if (origem == OrigemValor.FERIAS_PROCESSADAS) {
+					origem = OrigemValor.CALCULADA_SEM_FERIAS;
+				}
 				if (verbaCalcular != null) {
 					CalculaVerba calculaVerba = new CalculaVerba(rc.getRecuoBase());
 					VerbaCalculada verbaCalculada = calculaVerba.calcularVerba(verbaCalcular, this.getContexto(), 
@@ -67,7 +100,7 @@
 			valorTotal = valorTotal.add(valorVerba);
 			// With a single code the trace shows only the total, not a per-code line.
 			if (listaComVariosCodigos){
-				rc.append(nrVerba + " = " + valorVerba);
+				rc.append(nrVerba + " = " + valorVerba + origem.getObservacao());
 			}
 		}
 
